A recording can only be ended with stop, which encodes every frame still queued and then reports both files as finished. When the user discards a recording, the device keeps working on output nobody wants, and a finished GIF and WebP are left on disk. Please add a cancel() call that abandons the session: pending frames are dropped, both files are deleted, and no finish, progress or error is reported for the abandoned work. Listeners that want it should be able to learn when a new session can start; existing listeners must keep compiling, and stop must behave as it does now.

The only way to end a session today is stop, and stop is deliberately patient. It posts MSG_STOP behind whatever is already queued, so every frame added earlier is encoded before the WebP is finished. After the loop ends, run closes the GIF and calls onFinished with outPath and webpPath. That is right for a recording the user keeps and wrong for one the user throws away.

A caller that wants to discard a recording therefore has to call stop, wait out the backlog, recognise in onFinished that this result is unwanted, and delete the two files itself. The encoder is in a better position to do this, because it knows which messages are pending and when the files are closed and safe to remove.

The first thing I need is a way past the queue. The existing MSG_STOP already does what the end of a session requires: as the class comment says, it finishes the WebP and quits the loop. So I do not add a fourth message code. cancel sends the same message through sendMessageAtFrontOfQueue, and once the looper quits, Android discards whatever is left in the queue, pending frames and any earlier stop included. Removing frame messages by hand would add nothing.

What differs between the two endings is what happens to the files, and for that I use a cancelled flag. It is set under the lock and read on the encoder thread without it, so it is volatile. start clears it next to the two counters, so a cancelled session cannot spoil the following one.

The flag matters for more than bookkeeping. Suppose stop has been handled and the looper has already quit, but run has not yet taken the lock for its closing section. A message sent then is refused. Because run looks at the flag after closing the GIF, the cancel still counts and the files are deleted. If run already holds the lock, cancel waits, finds running false and leaves the finished files alone. That is a sensible boundary: once onFinished is being delivered, the files belong to the caller.

A frame that is being encoded when cancel arrives cannot be interrupted, since the native calls offer no such thing here. I can at least avoid the second half of its work, so the GIF encode is skipped if the flag is set by the time the WebP write returns. The same flag silences onError for that frame and returns before encodedCount grows and progress is reported. A callback that has already passed its check can still complete, and I accept that, because holding the lock across listener calls for every frame would be a worse trade.

Take ten frames queued and four encoded, with the fifth in progress. The last progress reported is 0.4. Under the present code, stop lets frames five to ten through, progress climbs to 1.0, and onFinished delivers something like gif_1000.gif and gif_1000.webp. With cancel, the fifth frame finishes its current native call, frames six to ten are never handled, progress stays at 0.4, both files are deleted, and onFinished is not called.

The other case worth tracing is a session that ends before any frame. gifEncoder is still null when run reaches close, so the call throws a NullPointerException. After a stop, that goes to onError and is followed by onFinished, and I leave that as it is, since the request is about discarding and not about empty recordings. After a cancel, the exception is swallowed, because having nothing to close is no failure of an abandoned session. Deletion then finds neither file, and the existence check keeps that from being logged as a problem.

The files are deleted only after the GIF encoder has been closed and the loop has ended, so both encoders have had their chance to let go of them. Finishing the WebP in order to delete it looks wasteful, but finish is the one way of ending that encoder that this code already relies on, and skipping it would risk leaving native resources open. If a file exists and cannot be deleted, I log its path. Raising onError would contradict the promise that a cancelled session stays quiet.

A caller also needs to know when the cancelled session is really gone, because start ignores calls while running is still true. A user who discards and retakes at once could otherwise lose the second recording. Adding a method to EncoderListener would break every existing implementation, and I do not want to assume a language level that allows default methods. So I add a small CancelListener that extends EncoderListener with onCancelled, and run checks whether the listener implements it. The constructor and the existing interface keep their shape.

Making start block until the old session ends is the alternative I considered. It would stall the calling thread for as long as the native close takes, and it would deadlock if cancel and start were both called from a listener callback on the encoder thread. The callback avoids both. It is delivered after the shared state has been reset and outside the lock, so calling start from onCancelled begins a fresh session.

There is one interaction with the existing methods. stop and setRotation check running under the lock but use handler after releasing it, and run sets handler to null at the end. A screen that cancels and then calls stop as it closes could hit exactly that gap. Both methods now also return when cancelled is set, so on the cancelling thread they see either the flag or running already false, and never touch the handler. A call racing from another thread can still fall into the gap, as it can today around stop, and I leave that alone.

The frames themselves deserve a remark. The code I am touching does not release a BobbleMat after encoding, so dropping queued frames does not skip a release here. Whether a caller counts progress callbacks in order to recycle its frames still has to be checked before cancel is wired to a button, since dropped frames produce none.

Tests should pin down the ordering above all. Queue several frames with a slow encoder, cancel, and assert that later frames are never encoded, that onFinished is never called, that neither file exists, and that onCancelled arrives exactly once even if cancel is called twice. Further cases are cancel before the first frame with no onError, cancel right after stop with frames pending, start from inside onCancelled followed by a normal stop that delivers its files, and a plain EncoderListener that simply hears nothing more. A stop without cancel should still encode everything and report both paths.

@@ -5,7 +5,8 @@
  * messages, and the handler runs them one at a time on that thread. The first frame lazily creates
  * both encoders, and progress is reported as encoded frames over queued frames. A stop message
  * finishes the WebP and quits the loop, after which run closes the GIF, reports both paths and
- * resets the shared state under the lock.
+ * resets the shared state under the lock. cancel sends the same stop message ahead of the queued
+ * frames and flags the session, and run then deletes both files instead of reporting them.
  */
 package com.brirera.moments.encoder;
 
@@ -30,6 +31,18 @@
         public void onProgress(float progress);
     }
 
+    /**
+     * For listeners that also want to hear about cancelled sessions; a plain EncoderListener is
+     * simply told nothing more after cancel.
+     */
+    public static interface CancelListener extends EncoderListener {
+        /**
+         * Called on the encoder thread once both files are gone and start may be called again,
+         * also from within this method.
+         */
+        public void onCancelled();
+    }
+
     private final EncoderListener listener;
     /**
      * Written on the encoder thread and read from caller threads, hence volatile; it is null until
@@ -48,9 +61,14 @@
     private int frameCount = 0;
     /**
      * Incremented on the encoder thread after every frame attempt, including ones whose encoding
-     * threw, so progress can still reach 1.
+     * threw, so progress can still reach 1. A cancelled session no longer counts.
      */
     private int encodedCount = 0;
+    /**
+     * Set under the lock by cancel and cleared by start; volatile because the encoder thread also
+     * reads it without the lock while encoding.
+     */
+    private volatile boolean cancelled;
     private  BobbleFastGIFEncoder gifEncoder;
     private BobbleVideoEncoderWrapper webpEncoder;
     private String outPath;
@@ -80,6 +98,7 @@
             webpPath= new File(root, "gif_" + System.currentTimeMillis() + ".webp").getAbsolutePath();
             frameCount = 0;
             encodedCount = 0;
+            cancelled = false;
             new Thread(this).start();
 
             try {
@@ -98,21 +117,43 @@
 
     public void stop() {
         synchronized (lock) {
-            if (!running) {
+            if (!running || cancelled) {
                 return;
             }
         }
 
         // The stop message queues behind pending frames, so every frame added before stop is
-        // encoded before the WebP is finished.
+        // encoded before the WebP is finished, unless cancel overtakes it.
         handler.sendMessage(
                 handler.obtainMessage(EncoderHandler.MSG_STOP)
         );
     }
 
+    /**
+     * Abandons the session: frames still queued are dropped, both output files are deleted and
+     * onFinished is not called. Returns without waiting for that; a CancelListener is told when it
+     * is done.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            if (!running || cancelled) {
+                return;
+            }
+
+            cancelled = true;
+
+            // At the front of the queue the message overtakes pending frames and any earlier stop,
+            // and quitting the looper drops them. If the looper has already quit after a stop, the
+            // send fails, but run still sees the flag.
+            handler.sendMessageAtFrontOfQueue(
+                    handler.obtainMessage(EncoderHandler.MSG_STOP)
+            );
+        }
+    }
+
     public void setRotation(int degree) {
         synchronized (lock) {
-            if (!running) {
+            if (!running || cancelled) {
                 return;
             }
         }
@@ -160,17 +201,26 @@
         // Blocks here handling messages until MSG_STOP quits the looper.
         Looper.loop();
 
+        boolean discarded;
+
         // A close failure is reported through onError, yet onFinished is still called with both
-        // paths.
+        // paths. A cancelled session reports neither.
         synchronized (lock) {
             try {
                 gifEncoder.close();
             } catch (Exception ex) {
-                if (listener != null) {
+                // Cancelling before the first frame also ends up here, as there is no GIF encoder
+                // to close yet.
+                if (listener != null && !cancelled) {
                     listener.onError(ex);
                 }
             }
-            if(listener != null) {
+            // Read once after closing, so a cancel made from onFinished comes too late to count.
+            discarded = cancelled;
+            if (discarded) {
+                deleteOutput(outPath);
+                deleteOutput(webpPath);
+            } else if (listener != null) {
                 listener.onFinished(outPath,webpPath);
             }
             // Clearing the encoders lets a later start run a fresh session, because encodeFrame
@@ -179,6 +229,19 @@
             handler = null;
             gifEncoder = null;
             webpEncoder = null;
+        }
+
+        // Outside the lock and after the reset, so the listener can start the next session here.
+        if (discarded && listener instanceof CancelListener) {
+            ((CancelListener) listener).onCancelled();
+        }
+    }
+
+    private void deleteOutput(String path) {
+        File file = new File(path);
+        // A session without frames may have written nothing, so a missing file is fine.
+        if (file.exists() && !file.delete()) {
+            Logger.log("Camera Gif Webp Encoder", "Could not delete " + path);
         }
     }
 
@@ -251,11 +314,18 @@
             }
 
 
-            gifEncoder.encode(frame, rotation);
+            // A cancel during the WebP write spares the GIF half of this frame.
+            if (!cancelled) {
+                gifEncoder.encode(frame, rotation);
+            }
         } catch (Exception ex) {
-            if (listener != null) {
+            if (listener != null && !cancelled) {
                 listener.onError(ex);
             }
+        }
+
+        if (cancelled) {
+            return;
         }
 
         ++encodedCount;
